The start/stop label is always sized at 0.4 of the view's height, and the three arrows on each side are placed at fixed distances from it, whatever the view's width. A long label, a translated string or a narrow view can push arrows past the canvas edges, and a very long label can overflow the view. The label should shrink just enough to leave room for at least one arrow on each side. Only arrows that fit wholly inside the view should be shown, so the control looks complete on any screen and in any language.

Today the label size is fixed once in onSizeReady: the text size is 0.4f * getCanvasHeight(), textHeight comes from TextMetrics.baselineOffset for that size, and the paint keeps that size for good. Only the height feeds into it. drawTitle measures the width of whatever text is current and centres it. The arrow-drawing method, oddly named updateCanvasSize, always draws exactly three bitmaps per side. They sit at fixed distances from the text edges: the left arrow i starts at getCanvasWidth() / 2f - textWidth / 2 - arrowWidth * 2 * (i + 0.33f) - arrowWidth, and the right one mirrors that.

Nothing compares these positions with the canvas width. The view is flat and wide, so its height says little about how much horizontal room there is. The arrows are scaled against a 1080 px reference width, so they shrink with the view while the text does not. The label strings come from resources and may be translated, and the start and stop strings differ in length anyway. Any of these can leave the outer arrows, or all of them, partly or wholly off the canvas. A long enough string can run off both sides.

A worked example makes this concrete. Take a 1080 px wide canvas and suppose the arrows load 60 px wide. The outer edge of arrow i then lies arrowWidth * 2 * (i + 0.33) + arrowWidth from the text edge, which is 99.6, 219.6 and 339.6 px for i = 0, 1, 2. With a 500 px label each side has 290 px. The third left arrow starts at 540 - 250 - 339.6 = -49.6, so it is cut off. With a 1000 px label each side has only 40 px, and even the nearest arrow starts at -59.6.

The fix needs two pieces that belong together. First, the text size becomes a ceiling rather than a fixed value. The 0.4 of the height stays as the maximum, kept in a new field. Before drawing, the text is measured at that maximum. If it is wider than the canvas minus room for the nearest arrow on each side, the size is scaled down by available / measured width and the text is measured again. Text width grows close to linearly with text size, so one proportional step is enough and no loop is needed. textHeight is then recomputed from the fitted size with the same TextMetrics.baselineOffset call, so the vertical centring in drawTitle stays right for the smaller text.

Second, once the final text width is known, I count how many arrows fit in the space left on each side, (canvasWidth - textWidth) / 2. An arrow counts only if its outer edge lies inside that space. The arrow-drawing loops then run up to that count instead of a hard-coded 3. The left and right sides have the same geometry, so one count serves both and the control stays symmetric.

To avoid writing the distance formula three times, I pull it into a small helper that returns the distance from the text edge to the outer edge of arrow i. The 0.33 gap and the count of three become named constants, and the bitmap arrays are sized with the same constant. The left arrow's x is now the text edge minus that extent, which is exactly the old expression. The right arrow keeps its left edge at the text edge plus arrowWidth * 2 * (i + ARROW_GAP), as before. Arrows that are drawn therefore land on the same pixels as today.

I could instead fit the text once in onSizeReady. But showStart and showStop swap the string after sizing, and either of them may run before the size is known. Fitting inside drawTitle, on every draw, always matches the text actually on screen. It costs two measureText calls at most per frame, and frames come roughly every 240 ms, so the cost does not matter. This is also why drawTitle no longer measures the width itself: the fitting step leaves textWidth set for the fitted size.

Should the space for arrows be reserved even while paused, when no arrows are drawn? I reserve it in both states. Otherwise the label would jump to a larger size the moment the stop text appears and back again on start, on top of the change of wording. Reserving room for the nearest arrow pair in both states keeps the label size stable apart from the string itself.

There is a degenerate case. The canvas may be so narrow that two nearest arrows alone use the whole width, which makes the available width zero or negative. Then I fall back to fitting the text into the full canvas width, and the arrow count naturally comes out as zero. A zero text width, an empty string, would make the scale factor divide by zero, so shrinking only happens when the measured width is positive and larger than the room available.

Rounding also needs care. After shrinking, the measured width may come out a fraction of a pixel above the target. The side space would then be a hair smaller than the nearest arrow's extent, and the arrow the shrinking was meant to make room for would be dropped. I allow one pixel of tolerance in the arrow-count comparison. One pixel cannot visibly push an arrow off the canvas, but it stops float noise from dropping the arrow.

Here are the new results for the earlier inputs. With the 500 px label, nothing shrinks, because 500 is less than 1080 - 199.2 = 880.8. The side space is 290, arrows 0 and 1 fit (99.6 and 219.6) and arrow 2 does not (339.6), so two arrows are drawn per side, both fully visible. With the 1000 px label at full size, the text is scaled by 880.8 / 1000. It becomes about 880.8 px wide, leaving about 99.6 px per side, so exactly the nearest arrow fits on each side. A short label of, say, 300 px leaves 390 per side and all three arrows still show, just as today.

Several things stay as they are: the animation pattern, the frame indexing with its i * 3 offset, the 240 ms frame advance and the postInvalidateDelayed call at the end of arrow drawing. When paused, no arrows are drawn and no further redraws are scheduled from there. showStart and showStop keep their names and behaviour, so the activity that calls them needs no change. I rename the private updateCanvasSize to drawArrows, because the method now clearly only draws arrows. It is private, so nothing outside depends on the name. The header comment has to change too, since it promises three arrows per side and a text sized at exactly 0.4 of the height, and neither holds any more.

A test should pin down the fitting rule with fixed widths. A label narrower than the canvas minus two nearest-arrow extents keeps the full size. A wider one shrinks so that exactly the nearest arrow fits. With no room even for arrows, the label fits the canvas and no arrows show. The arrow count should be checked at the 500 px and 300 px style examples above, and the outer edge of every drawn arrow should fall between 0 and the canvas width.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred start or stop label and, while not paused, three arrow images on each side that
- * cycle through frames. onSizeReady must run before drawing: it builds the paint, sizes the text
- * at 0.4 of the canvas height, and loads the arrows scaled to the canvas width along with their
- * mirrored copies. onDrawContent draws the label and, unless paused, the arrows, then schedules
- * the next frame. showStart and showStop swap the label and the paused flag.
+ * Shows a centred start or stop label and, while not paused, up to three arrow images on each
+ * side that cycle through frames. onSizeReady must run before drawing: it builds the paint, caps
+ * the text size at 0.4 of the canvas height, and loads the arrows scaled to the canvas width along
+ * with their mirrored copies. onDrawContent shrinks the label if it is too wide to leave room for
+ * an arrow on each side, draws it and, unless paused, as many arrows as fit inside the canvas,
+ * then schedules the next frame. showStart and showStop swap the label and the paused flag.
  */
 package pl.weldevo.simpleguitartuner;
 
@@ -20,6 +21,14 @@
 import pl.weldevo.touch.BaseCanvasView;
 
 public class StartTuneView extends BaseCanvasView {
+    private static final int MAX_ARROWS = 3;
+    /**
+     * Gap before arrow i is 2 * (i + ARROW_GAP) arrow widths, so the nearest arrow ends 0.66 arrow
+     * widths from the text.
+     */
+    private static final float ARROW_GAP = 0.33f;
+    private float maxTextSize;
+    private int visibleArrows = MAX_ARROWS;
     private Paint paint;
     private Bitmap[] arrowBitmaps;
     private Bitmap[] mirroredArrowBitmaps;
@@ -41,24 +50,25 @@
         super(context, attrs);
     }
 
-    // Draws the animated arrows on both sides of the text
-    private void updateCanvasSize(Canvas canvas) {
-        for (int i = 0; i < 3; i++) {
-            // Arrow i reads the pattern 3 steps later than arrow i-1: at frameIndex 0 the three
-            // read pattern[0], pattern[3] and pattern[6 % 5], giving bitmaps 0, 1, 1. The extra
-            // minus arrowWidth puts the bitmap's right edge at the gap, so the nearest arrow ends
+    // Draws the animated arrows on both sides of the text, as many per side as fitText found room
+    // for
+    private void drawArrows(Canvas canvas) {
+        for (int i = 0; i < visibleArrows; i++) {
+            // Arrow i reads the pattern 3 steps later than arrow i-1: at frameIndex 0 the arrows
+            // read pattern[0], pattern[3] and pattern[6 % 5], giving bitmaps 0, 1, 1. Subtracting
+            // the whole extent puts the bitmap's right edge at the gap, so the nearest arrow ends
             // 0.66 arrow widths left of the text.
             canvas.drawBitmap(arrowBitmaps[pattern[(frameIndex + i * 3) % pattern.length]],
-                    getCanvasWidth() / 2f - textWidth / 2 - arrowWidth * 2 * (i + 0.33f) - arrowWidth,
+                    getCanvasWidth() / 2f - textWidth / 2 - arrowExtent(i),
                     getCanvasHeight() / 2f - arrowHeight / 2,
                     paint
             );
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < visibleArrows; i++) {
             // Mirrored arrows anchor their left edge at the same distances to the right of the
             // text.
             canvas.drawBitmap(mirroredArrowBitmaps[pattern[(frameIndex + i * 3) % pattern.length]],
-                    getCanvasWidth() / 2f + textWidth / 2 + arrowWidth * 2 * (i + 0.33f),
+                    getCanvasWidth() / 2f + textWidth / 2 + arrowWidth * 2 * (i + ARROW_GAP),
                     getCanvasHeight() / 2f - arrowHeight / 2,
                     paint
             );
@@ -78,11 +88,51 @@
 
     private void drawTitle(Canvas canvas) {
         // Centres the text horizontally; the y baseline is shifted down by half the text height so
-        // the text sits vertically centred. The width is measured for the text shown now.
-        textWidth = TextMetrics.textWidth(paint, text);
+        // the text sits vertically centred. Size and width are fitted to the text shown now.
+        fitText();
         float x = getCanvasWidth() / 2f - textWidth / 2;
         float y = textHeight / 2 + getCanvasHeight() / 2f;
         canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Sizes the label for the text shown now and works out how many arrows fit beside it. The text
+     * starts at maxTextSize; if it is too wide to leave room for the nearest arrow on each side it
+     * is shrunk in proportion, and if even those two arrows alone do not fit it is shrunk only to
+     * the canvas width. Runs on every draw because showStart and showStop swap the text.
+     */
+    private void fitText() {
+        float textSize = maxTextSize;
+        paint.setTextSize(textSize);
+        textWidth = TextMetrics.textWidth(paint, text);
+
+        float canvasWidth = getCanvasWidth();
+        float available = canvasWidth - 2 * arrowExtent(0);
+        if (available <= 0) {
+            available = canvasWidth;
+        }
+        if (textWidth > 0 && textWidth > available) {
+            textSize *= available / textWidth;
+            paint.setTextSize(textSize);
+            textWidth = TextMetrics.textWidth(paint, text);
+        }
+        textHeight = TextMetrics.baselineOffset(paint, textSize);
+
+        // One pixel of tolerance so rounding in the re-measured width does not drop the arrow the
+        // shrinking made room for.
+        float side = (canvasWidth - textWidth) / 2 + 1;
+        visibleArrows = 0;
+        while (visibleArrows < MAX_ARROWS && arrowExtent(visibleArrows) <= side) {
+            visibleArrows++;
+        }
+    }
+
+    /**
+     * Distance from the text edge to the outer edge of arrow i: the gap of 2 * (i + ARROW_GAP)
+     * arrow widths plus the arrow itself.
+     */
+    private float arrowExtent(int i) {
+        return arrowWidth * 2 * (i + ARROW_GAP) + arrowWidth;
     }
 
     @Override
@@ -90,12 +140,13 @@
         if (!isInEditMode()) {
             paint = new Paint();
             paint.setColor(getResources().getColor(R.color.yellow_light));
-            float textSize = 0.4f * getCanvasHeight();
+            // The largest size the label may take; fitText shrinks it when the text is too wide.
+            maxTextSize = 0.4f * getCanvasHeight();
             paint.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "font.ttf"));
-            paint.setTextSize(textSize);
-            textHeight = TextMetrics.baselineOffset(paint, textSize);
-            arrowBitmaps = new Bitmap[3];
-            mirroredArrowBitmaps = new Bitmap[3];
+            paint.setTextSize(maxTextSize);
+            textHeight = TextMetrics.baselineOffset(paint, maxTextSize);
+            arrowBitmaps = new Bitmap[MAX_ARROWS];
+            mirroredArrowBitmaps = new Bitmap[MAX_ARROWS];
 
             // Scale against a 1080 px reference width: a 540 px wide canvas gives 0.5.
             float factor = getCanvasWidth() / 1080f;
@@ -116,7 +167,7 @@
     protected void onDrawContent(Canvas canvas) {
         drawTitle(canvas);
         if (!paused) {
-            updateCanvasSize(canvas);
+            drawArrows(canvas);
         }
     }
 
